The account tests check which message each refused attempt shows, but never that the refusal changed nothing. Today a wrong SMS code could still create an account, and a refused change or reset could still alter the password. A refused login could still leave a stored session, or the server could send a code for an unusable number, and every test would pass. The forgotten-password form never tries a wrong code, and registering an already-registered number again is not covered. After a password change, nobody checks that the new password works and the old one fails. Each refused step should be pinned to an unchanged outcome.

Each scenario in these tests follows the same pattern: type into a form, click, and assert the text in a failure field such as tv_fail or tv_reg_fail. That shows the screen told the user the right thing. It does not show that the refused action had no effect. For an account flow, the message is the lesser half of the contract. Nothing should be written to the server, no code should go out, and nothing should be stored locally. None of the present assertions after a refusal on a form look at server.account(...), server.sentCodes or UserModel.createFromShared().

Take the register test. It types the received code with a "0" appended, clicks btn_doregister, and asserts "请输入收到的验证码". Nothing then shows that 13900000009 was not registered by that click. The test only goes on to type the right code, so the wrong-code click could have created the account and the test would still pass. The same gap follows "该手机号已注册": the test moves to another number without checking that no code went to 13800000001 and that the existing account still carries the name "张三".

The forgotten-password test is thinner still. It never types a wrong code at all. It goes straight from "验证码已发送" to the right code. The reset form is the same RegisterActivity in another mode, so the app-side code comparison is probably shared, but nothing pins that down for the mode that changes a password. That is where a slip costs most.

The change-password test reaches "原密码错误" and then immediately retries with the right old password. It never checks that the screen stayed open or that the server still holds "123456". At the end it checks that the server now holds "abcdef" and that the login screen is started next. It does not check what the user actually cares about: "abcdef" logs in and "123456" no longer does.

The login test, after "手机号或密码错误", checks that the button label and field state come back and that SXYApplication.loginUser is null. It does not check the stored UserModel, which is what the stored-login tests later rely on. It also does not check that the account on the server is intact.

The first thing I want is a single helper for "this login is refused". It calls the existing login helper, which waits until et_account is enabled again. It then asserts "手机号或密码错误" in tv_fail, a null SXYApplication.loginUser and a stored UserModel that is not logged in. Three places need it: the unregistered number after a wrong code, the old password after a reset, and the second password in the new duplicate-registration case. It must not be used where someone is already logged in. For that reason the change-password case checks the old password's refusal only through the message in tv_fail. That test stores a logged-in UserModel before it starts, and the helper's local checks would be wrong there. The existing login helper keeps its name and signature, because another test class calls AccountsTest.login with a number and password.

In the forgotten-password test, the old password check becomes a call to the new helper. It still asserts the same "手机号或密码错误" text, and adds the null loginUser and the unset stored login on top. So it only gets stricter, and the comment above it stays true. The local variable there is only read once, so folding it into the helper loses nothing.

For the forgotten-password flow I keep the received code in a local, as the register test already does. I first type it with a "0" appended and assert "请输入收到的验证码" in tv_reg_fail right after the click. I also assert that the form is not finishing and that the server still holds "123456". Then I type the correct code. Suppose the server sent code c. Under the present lines the form only ever receives c and finishes, with "newpass" stored. Under the new lines it first receives c followed by 0 and stays open with "123456" stored, then receives c and finishes as before. After "该手机号未注册", I assert that server.sentCodes has nothing for 13900000009, so a refused request provably sent no code.

In the register test, after "该手机号已注册", I assert no entry in sentCodes for 13800000001 and the name "张三" on that account. After the wrong code I assert that the form is not finishing. I then use the refusal helper on 13900000009 with "654321" to show that no account exists yet. That step assumes the server answers an unknown number with the same "手机号或密码错误" it gives a wrong password. That is probably so, since it is a login refusal either way, but it is the one assumption here that still has to be checked against the test server. Building a LoginActivity while the register screen is still open does no harm under Robolectric. The flow then carries on with the correct code exactly as before.

Registering a number that was itself registered earlier in the same run is a different path from the pre-seeded account. It is worth its own case. To avoid copying the opening of the register test, I add a small helper. It builds LoginActivity, clicks btn_goregister and builds RegisterActivity from the started intent, just as the existing test does, so the register screen gets whatever extras the login screen sends. I leave the existing test's opening alone rather than rewrite it.

The new case registers 13900000009 as "王五" with "654321". It then opens a second register screen and tries the same number as "赵六" with "abcdef". It expects "该手机号已注册". It also expects sentCodes for the number to still hold the first code, which shows that a refused request wrote no new code. The server should still hold "王五" and "654321". "abcdef" should be refused, and "654321" should log in as "王五". Today this input has no test at all.

In the change-password test, after "原密码错误", the screen must not be finishing and the server must still hold "123456". At the end, after "abcdef" is confirmed on the server, a login with "123456" must show "手机号或密码错误". A login with "abcdef" must then give uid 1001 in loginUser and a stored UserModel that is logged in. The refused login comes first on purpose, so that the later success is what stays in SXYApplication and in the stored model.

All of these assertions are additions or strictly tighter replacements. No existing check is dropped or loosened, the order of the existing steps stays as it is, and no helper's behaviour changes for its present callers.

@@ -77,6 +77,27 @@
 		// answer has been handled.
 		waitFor(() -> login.findViewById(R.id.et_account).isEnabled());
 		return login;
+	}
+
+	/**
+	 * Logs in with a number and password that the server should refuse, and checks that the
+	 * refusal is shown and that nobody ends up logged in, in memory or in the stored user. Only
+	 * for use while nobody is logged in.
+	 */
+	static LoginActivity assertLoginRefused(String mobile, String password) throws InterruptedException {
+		LoginActivity refused = login(mobile, password);
+		assertEquals("手机号或密码错误", text(refused, R.id.tv_fail));
+		assertNull(SXYApplication.loginUser);
+		assertFalse(UserModel.createFromShared().isLogin);
+		return refused;
+	}
+
+	/** Opens the register screen the way the login screen's register button does. */
+	static RegisterActivity registerScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_goregister);
+		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -101,6 +122,9 @@
 		assertEquals("登录", text(login, R.id.btn_login));
 		assertTrue(login.findViewById(R.id.et_password).isEnabled());
 		assertNull(SXYApplication.loginUser);
+		// A refused login stores nothing and leaves the account on the server as it was.
+		assertFalse(UserModel.createFromShared().isLogin);
+		assertEquals("123456", server.account("13800000001").password);
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +168,9 @@
 		type(register, R.id.et_account, "13800000001");
 		click(register, R.id.btn_code);
 		waitForText(register, R.id.tv_reg_fail, "该手机号已注册");
+		// The refusal sends no code and leaves the existing account alone.
+		assertNull(server.sentCodes.get("13800000001"));
+		assertEquals("张三", server.account("13800000001").user_name);
 
 		type(register, R.id.et_account, "13900000009");
 		type(register, R.id.et_password, "654321");
@@ -155,6 +182,9 @@
 		type(register, R.id.et_code, code + "0");
 		click(register, R.id.btn_doregister);
 		assertEquals("请输入收到的验证码", text(register, R.id.tv_reg_fail));
+		// The wrong code keeps the form open and creates no account, so the number cannot log in yet.
+		assertFalse(register.isFinishing());
+		assertLoginRefused("13900000009", "654321");
 
 		type(register, R.id.et_code, code);
 		click(register, R.id.btn_doregister);
@@ -162,6 +192,36 @@
 		assertEquals("王五", server.account("13900000009").user_name);
 		assertEquals(2, server.account("13900000009").actor);
 		// The new account can log in with the password set at registration.
+		login("13900000009", "654321");
+		assertEquals("王五", SXYApplication.loginUser.userName);
+	}
+
+	@Test
+	public void aRegisteredNumberCannotRegisterAgain() throws Exception {
+		RegisterActivity first = registerScreen();
+		type(first, R.id.et_name, "王五");
+		first.findViewById(R.id.rb_teacher).performClick();
+		type(first, R.id.et_account, "13900000009");
+		type(first, R.id.et_password, "654321");
+		click(first, R.id.btn_code);
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.sentCodes.get("13900000009");
+		type(first, R.id.et_code, code);
+		click(first, R.id.btn_doregister);
+		waitFor(first::isFinishing);
+
+		// A second attempt with the same number, under another name and password, is refused
+		// before any new code is sent, and the first registration stands.
+		RegisterActivity second = registerScreen();
+		type(second, R.id.et_name, "赵六");
+		type(second, R.id.et_account, "13900000009");
+		type(second, R.id.et_password, "abcdef");
+		click(second, R.id.btn_code);
+		waitForText(second, R.id.tv_reg_fail, "该手机号已注册");
+		assertEquals(code, server.sentCodes.get("13900000009"));
+		assertEquals("王五", server.account("13900000009").user_name);
+		assertEquals("654321", server.account("13900000009").password);
+		assertLoginRefused("13900000009", "abcdef");
 		login("13900000009", "654321");
 		assertEquals("王五", SXYApplication.loginUser.userName);
 	}
@@ -181,19 +241,27 @@
 		type(register, R.id.et_account, "13900000009");
 		click(register, R.id.btn_code);
 		waitForText(register, R.id.tv_reg_fail, "该手机号未注册");
+		assertNull(server.sentCodes.get("13900000009"));
 
 		type(register, R.id.et_account, "13800000001");
 		type(register, R.id.et_password, "newpass");
 		click(register, R.id.btn_code);
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		type(register, R.id.et_code, server.sentCodes.get("13800000001"));
+		String code = server.sentCodes.get("13800000001");
+		// A wrong code is refused in the app, as on the register form, and the password stays.
+		type(register, R.id.et_code, code + "0");
+		click(register, R.id.btn_doregister);
+		assertEquals("请输入收到的验证码", text(register, R.id.tv_reg_fail));
+		assertFalse(register.isFinishing());
+		assertEquals("123456", server.account("13800000001").password);
+
+		type(register, R.id.et_code, code);
 		click(register, R.id.btn_doregister);
 		waitFor(register::isFinishing);
 		assertEquals("newpass", server.account("13800000001").password);
 
 		// The old password is now refused, and the new one logs in with no error shown.
-		LoginActivity old = login("13800000001", "123456");
-		assertEquals("手机号或密码错误", text(old, R.id.tv_fail));
+		assertLoginRefused("13800000001", "123456");
 		assertFalse(login("13800000001", "newpass").findViewById(R.id.tv_fail).isShown());
 	}
 
@@ -223,6 +291,9 @@
 		type(modify, R.id.et_repassword, "abcdef");
 		click(modify, R.id.btn_modify);
 		waitForText(modify, R.id.tv_fail, "原密码错误");
+		// The refused change keeps the screen open and the password on the server as it was.
+		assertFalse(modify.isFinishing());
+		assertEquals("123456", server.account("13800000001").password);
 
 		type(modify, R.id.et_old_password, "123456");
 		click(modify, R.id.btn_modify);
@@ -233,6 +304,11 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("abcdef", server.account("13800000001").password);
+		// The old password is refused from now on, and the new one logs in.
+		assertEquals("手机号或密码错误", text(login("13800000001", "123456"), R.id.tv_fail));
+		login("13800000001", "abcdef");
+		assertEquals(1001, SXYApplication.loginUser.uid);
+		assertTrue(UserModel.createFromShared().isLogin);
 	}
 
 	@Test
